SchoolExam spells out the order of its 32 parceled fields twice, once for reading and once for writing. The two lists agree today, but only because they are kept in step by hand. If a field is added or moved in one and not the other, nothing fails to compile, and a restored exam quietly shows wrong values, such as study hours where the required score belongs. Make it impossible for the two directions to disagree about order. What is written to the parcel, and what every field restores to, including null strings, must stay exactly as it is now.

SchoolExam restores itself from a Parcel in its protected constructor and sends itself out in writeToParcel. Each of these spells out all 32 fields in full: thirty-one strings and the single boolean isApply. A Parcel carries no names, only values one after another, so the meaning of each value rests entirely on its position. The constructor and writeToParcel therefore state the same fact, the field order, in two separate places.

I compared the two lists and they match now, so no exam comes back wrong at this moment. The defect is in how that result is held up. The constructor's own comment admits it: a new field must go in at the same position in both, or every later value shifts onto the wrong field. A correctness rule that lives only in a comment is one that the next change to the fields can break without any sign.

The failure would be a nasty one because it is silent. Thirty-one of the values have the same type, so the compiler has nothing to object to when two of them trade places, and readString is just as happy to return a score as an hour count. No exception points at the mistake; the student simply sees a plausible but false number.

A concrete case shows the cost. Take an exam with jobAverageScore "60" and majorPeriodHour "40". Under the present lines both directions put jobAverageScore ahead of majorPeriodHour, and the values return to their own fields. If someone reorders those two lines in writeToParcel alone, the restored object holds jobAverageScore "40" and majorPeriodHour "60". I know that JoinNeedDialog builds its requirement text from exactly these two fields, so an exam that had been through a parcel would state the wrong hours and the wrong mark.

An insertion on one side is worse. Suppose a new string is written after examRoom but never read. Then examStartTime receives the new value, examStatus receives the start time, and so on down to id, which receives the exam type. The byte read for isApply then lands on the beginning of the written id, so whether the student counts as having applied depends on how the platform happens to encode a string. Everything after that is read from a misaligned position.

What I want is one statement of the order that both directions go through. I put it in a private method, walkFields, which takes the parcel and a flag for whether it is writing. The constructor calls it with false and writeToParcel calls it with true. There is then no second list to fall out of step: moving a line moves the field for reading and writing together, and adding a line adds it to both.

For the strings, each line of the walk passes the field's current value through a small helper, carry, and assigns the result back. When writing, carry sends the value to the parcel and returns it untouched. When reading, it ignores the value it was given and returns what readString yields. That keeps the walk at one line per string, and each line names its field on both sides, which makes a slip easy to spot.

The boolean needs its own treatment, since it travels as a byte. There is only one such field, so a second helper is not worth having. I branch inside the walk at the position isApply already occupies, between id and isJobAverageScore. The writing branch sends 1 or 0 as before, and the reading branch keeps the test for a non-zero byte.

I considered storing the values in a Bundle under string keys, which would make order irrelevant. It would also change what goes into the parcel, add a key beside every value, and still leave two lists whose keys have to agree; a mistyped key would lose a field just as quietly. Reflection over the fields would remove the list altogether, but it ties the layout to whatever order the runtime reports and to names surviving a build, which is a poor trade for a class this plain.

The layout itself does not move. For an exam with examRoom "B204", examStartTime "09:00" and isApply true, the present writeToParcel sends "B204", then "09:00", and later the byte 1 after id. The new walk makes the same calls in the same sequence with the same values, and the constructor consumes them in that sequence. An exam with isApply false still sends 0 and still comes back false.

Null strings deserve a check, because the constructor's comment makes a promise about them. Today a null examNotice is handed to writeString as null and comes back as null rather than "". The helper does not inspect or replace the value in either direction, so that remains true, and I keep the sentence in the comment. Whether null ought to become an empty string is a separate question about what an exam means, and I do not want to answer it in passing here.

One side effect is new: while writing, every string field is assigned the value it already holds. On a single thread that changes nothing. If another thread altered a field in the middle of a write, its update could be overwritten, whereas the present code only reads. Exams like this are probably filled and parceled on the main thread, and sharing one between threads while parceling it would already give a mixed snapshot, so I accept this in return for a single list.

The comments have to follow the code. The one at the top says that reading and writing both walk the fields in declaration order; it should now say they share one walk. The warning about keeping two positions in step goes away, since that duty no longer exists, and the walk's own comment says it is the only place where the order is set. The remark beside writeToParcel, that isApply goes out as the fifteenth value as 1 or 0, is still correct and stays. The signatures of the constructor and writeToParcel are untouched, so callers have nothing to adapt.

A test should give every string field a distinct value, set isApply to true, write the exam to a Parcel, rewind it, rebuild the exam through CREATOR and compare each field by name. Distinct values matter, because equal ones would hide a swap. A second case should cover isApply false together with a null string. A third should write an exam and read the parcel back with plain readString and readByte calls in the known order, since a round trip alone cannot notice if both directions changed together.

@@ -2,7 +2,7 @@
  * Holds one school exam entry for a student: exam dates and times, room, notices, fee, score and
  * study-hour fields, and whether the student has applied. Thirty-one fields are strings and one,
  * isApply, is a boolean. The whole object can be sent through an Android Parcel. Reading and
- * writing both walk the fields in declaration order.
+ * writing share one walk over the fields, in declaration order.
  */
 package com.fs.ulearning.object;
 
@@ -55,44 +55,66 @@
     }
 
     /**
-     * Reads all 32 fields in declaration order, the same order writeToParcel uses. A new field
-     * must go in at the same position in both, or every later value shifts onto the wrong field. A
-     * string written as null comes back null, not "".
+     * Restores all 32 fields through the same walk writeToParcel uses. A string written as null
+     * comes back null, not "".
      */
     protected SchoolExam(Parcel in) {
-        applyEndDate = in.readString();
-        applyStartDate = in.readString();
-        createTime = in.readString();
-        entryFree = in.readString();
-        examBasicUuid = in.readString();
-        examEndTime = in.readString();
-        examName = in.readString();
-        examNotice = in.readString();
-        examRegisterNotice = in.readString();
-        examRoom = in.readString();
-        examStartTime = in.readString();
-        examStatus = in.readString();
-        examType = in.readString();
-        id = in.readString();
-        // Any non-zero byte reads back as true, and writeToParcel writes 1 for applied.
-        isApply = in.readByte() != 0;
-        isJobAverageScore = in.readString();
-        isJoinPracticeTest = in.readString();
-        isMajorPeriod = in.readString();
-        isProfessionalPeriod = in.readString();
-        jobAverageScore = in.readString();
-        jobAverageScoreTotal = in.readString();
-        majorPeriodHour = in.readString();
-        majorPeriodHourTotal = in.readString();
-        professionalPeriodHour = in.readString();
-        professionalPeriodHourTotal = in.readString();
-        specialtyCode = in.readString();
-        specialtyName = in.readString();
-        status = in.readString();
-        studentName = in.readString();
-        studentUuid = in.readString();
-        testScore = in.readString();
-        uuid = in.readString();
+        walkFields(in, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or fills every field from it, in declaration order. This
+     * is the only place the order is set, so a new field needs one line here.
+     */
+    private void walkFields(Parcel parcel, boolean writing) {
+        applyEndDate = carry(parcel, writing, applyEndDate);
+        applyStartDate = carry(parcel, writing, applyStartDate);
+        createTime = carry(parcel, writing, createTime);
+        entryFree = carry(parcel, writing, entryFree);
+        examBasicUuid = carry(parcel, writing, examBasicUuid);
+        examEndTime = carry(parcel, writing, examEndTime);
+        examName = carry(parcel, writing, examName);
+        examNotice = carry(parcel, writing, examNotice);
+        examRegisterNotice = carry(parcel, writing, examRegisterNotice);
+        examRoom = carry(parcel, writing, examRoom);
+        examStartTime = carry(parcel, writing, examStartTime);
+        examStatus = carry(parcel, writing, examStatus);
+        examType = carry(parcel, writing, examType);
+        id = carry(parcel, writing, id);
+        if (writing) {
+            parcel.writeByte((byte) (isApply ? 1 : 0));
+        } else {
+            // Any non-zero byte reads back as true.
+            isApply = parcel.readByte() != 0;
+        }
+        isJobAverageScore = carry(parcel, writing, isJobAverageScore);
+        isJoinPracticeTest = carry(parcel, writing, isJoinPracticeTest);
+        isMajorPeriod = carry(parcel, writing, isMajorPeriod);
+        isProfessionalPeriod = carry(parcel, writing, isProfessionalPeriod);
+        jobAverageScore = carry(parcel, writing, jobAverageScore);
+        jobAverageScoreTotal = carry(parcel, writing, jobAverageScoreTotal);
+        majorPeriodHour = carry(parcel, writing, majorPeriodHour);
+        majorPeriodHourTotal = carry(parcel, writing, majorPeriodHourTotal);
+        professionalPeriodHour = carry(parcel, writing, professionalPeriodHour);
+        professionalPeriodHourTotal = carry(parcel, writing, professionalPeriodHourTotal);
+        specialtyCode = carry(parcel, writing, specialtyCode);
+        specialtyName = carry(parcel, writing, specialtyName);
+        status = carry(parcel, writing, status);
+        studentName = carry(parcel, writing, studentName);
+        studentUuid = carry(parcel, writing, studentUuid);
+        testScore = carry(parcel, writing, testScore);
+        uuid = carry(parcel, writing, uuid);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String carry(Parcel parcel, boolean writing, String value) {
+        if (!writing) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
     }
 
     /**
@@ -124,37 +146,6 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(applyEndDate);
-        parcel.writeString(applyStartDate);
-        parcel.writeString(createTime);
-        parcel.writeString(entryFree);
-        parcel.writeString(examBasicUuid);
-        parcel.writeString(examEndTime);
-        parcel.writeString(examName);
-        parcel.writeString(examNotice);
-        parcel.writeString(examRegisterNotice);
-        parcel.writeString(examRoom);
-        parcel.writeString(examStartTime);
-        parcel.writeString(examStatus);
-        parcel.writeString(examType);
-        parcel.writeString(id);
-        parcel.writeByte((byte) (isApply ? 1 : 0));
-        parcel.writeString(isJobAverageScore);
-        parcel.writeString(isJoinPracticeTest);
-        parcel.writeString(isMajorPeriod);
-        parcel.writeString(isProfessionalPeriod);
-        parcel.writeString(jobAverageScore);
-        parcel.writeString(jobAverageScoreTotal);
-        parcel.writeString(majorPeriodHour);
-        parcel.writeString(majorPeriodHourTotal);
-        parcel.writeString(professionalPeriodHour);
-        parcel.writeString(professionalPeriodHourTotal);
-        parcel.writeString(specialtyCode);
-        parcel.writeString(specialtyName);
-        parcel.writeString(status);
-        parcel.writeString(studentName);
-        parcel.writeString(studentUuid);
-        parcel.writeString(testScore);
-        parcel.writeString(uuid);
+        walkFields(parcel, true);
     }
 }
